The login screen's binding wires the login button but gives the close button no click behaviour, so any screen that wants closing to work has to reach past the binding and attach a listener to the view itself. Let a screen hand the binding a click listener for the close button, either directly or as a bound variable, and have it survive full rebinds like the login click does. It should be replaceable and clearable at any time. Screens that supply nothing must see no change, including any listener they attach to the close button themselves.

The binding treats its two buttons unequally. In the constructor it builds a single listener, `loginClick`, with source id 1, and `executeBindings` sets that on `loginBtn` when bit 0x2 is in the flags. The close button is found and sits in slot 1, but nothing in the binding pass attaches anything to it. A screen that wants it to work must take the view and call `setOnClickListener` on it, outside the mechanism that handles everything else.

The need is therefore a handler that the binding owns. A plain `View.OnClickListener` is the right type: closing belongs to the screen, not to `SignInViewModel`, and I have no ground for assuming that the view model offers a close operation. The only thing the click path asks of it is `login()`. Taking a standard listener keeps the view model out of it and lets an activity or a fragment pass whatever it uses to leave.

There are two ways to attach it. One is to put the supplied listener straight on the view whenever it changes. The other follows the login button: a fixed `ViewClickCallback` goes on the view and `notifyClick` looks up the current handler at click time. I prefer the second, because replacing or clearing the handler then takes effect at the next click, once the callback is installed, without waiting for a rebind. It also makes `sourceId` useful, which `notifyClick` receives today but does not consult.

The direct way has a subtler fault around `invalidateAll`. That method assigns 0x2 to `mDirtyFlags` instead of adding it, so any other pending bit is lost. If clearing meant pushing null to the view on a bit of its own, then clearing followed by `invalidateAll` before the pass would lose the request and the old listener would stay. Preserving the bit there is no cure: the flags field starts with all bits set, so the invalidate in the constructor would keep it, and the first pass would push null over a listener that the screen had attached itself.

With the fixed callback, neither problem arises. I give a new close handler bit 0x4 and install the callback when the flags meet 0x6 and `mCloseHandler` is not null. Losing a pending 0x4 is harmless because the 0x2 that replaces it is in the same mask. Losing it on a clear is harmless too, since a null handler installs nothing and `notifyClick` reads the field directly.

Take a screen that calls `setCloseHandler(h)` on an idle binding. The flags go from 0 to 0x4, and the pass puts `closeClick` on the close button without setting the login listener again or pushing the view model to the form. A click arrives as source id 2 and runs `h.onClick(view)`. If `invalidateAll` comes before the pass, the flags are 0x2 instead, and the same branch still installs the callback because `h` is in the field.

Now take a screen that supplies nothing and sets its own listener on the close button. The first pass runs with 0x2, sets the login listener, finds `mCloseHandler` null and leaves the close button alone. A later full rebind does the same. That is why the null check belongs in `executeBindings` and not only in `notifyClick`: installing the callback unconditionally would silently disable such a screen.

There is a consequence to state openly. Once a handler has been supplied, the binding's callback replaces whatever listener was on the close button, and clearing the handler makes the button do nothing instead of restoring the earlier listener. Remembering and restoring a foreign listener is not something `View` offers through a public getter, so I document this on the setter. A screen should use one route or the other.

A setter on this class alone would be awkward to reach, because screens probably hold the binding through its base type. `setVariable` is the general entrance, and it already chooses by the value's type and ignores the id. Today `setVariable(7, listener)` returns false and changes nothing; I want it to store the listener and return true. The view model test stays first, so null still clears the view model and an object that is both a `SignInViewModel` and a click listener is still taken as the view model. Null through this route therefore cannot clear the close handler, and the comment has to say that `setCloseHandler` does so. Other types are still refused.

In `notifyClick` I branch on source id 2 and return before the login path. Every other id carries on to `login()` exactly as it does now, so the login callback with id 1 behaves the same, including doing nothing when no view model is set. The handler is read once into a local, as the view model is, and it receives the `View` that `notifyClick` was given.

For the view itself, I keep the slot 1 object from the constructor's `bindings` array in a field of type `View`, since setting a click listener needs nothing more specific. The class gains state but no new way of being built: the data binder mapper creates it from a component and a view, and that needs no change. Several comments need mending as well: the one on `loginClick` speaks of one listener, the flag description covers two bits, and the remark in `invalidateAll` explains the loss of 0x1 only.

Tests should pin down the interplay more than the plain click. A supplied handler should run once per close click and never trigger `login()`; replacing it should route the next click to the new one; clearing it should leave the click without effect. A handler supplied just before `invalidateAll` must still be installed by the following pass. A listener attached directly to the close button must survive a full rebind when no handler was ever supplied. Finally, `setVariable` should return true for a click listener, false for a string, and with null should clear the view model while leaving the close handler in place.

@@ -1,7 +1,8 @@
 /*
  * Binds login_layout: the close button and the login button by id, the agreement line by its
  * binding tag, and the included include_login_input as its own binding. The view model is handed
- * on to the included form, and a click on the login button asks it to log in.
+ * on to the included form, and a click on the login button asks it to log in. A click on the close
+ * button goes to the handler that the screen has supplied, if any.
  */
 package com.kwai.inch.databinding;
 
@@ -39,13 +40,29 @@
     }
 
     /**
-     * One listener is built in the constructor and set on the login button; it passes source id 1
-     * back to notifyClick.
+     * Two listeners are built in the constructor. This one is set on the login button and passes
+     * source id 1 back to notifyClick.
      */
     @NonNull
     private final View.OnClickListener loginClick;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full rebind.
+     * Passes source id 2 back to notifyClick. It goes on the close button only when a close handler
+     * has been supplied, so a listener that the screen sets on the button itself is left alone.
+     */
+    @NonNull
+    private final View.OnClickListener closeClick;
+    /**
+     * The close button from slot 1, kept so that executeBindings can set closeClick on it.
+     */
+    @NonNull
+    private final View closeButton;
+    /**
+     * What a click on the close button runs, or null for nothing.
+     */
+    @Nullable
+    private View.OnClickListener mCloseHandler;
+    /**
+     * Bit 0x1 marks a new view model, bit 0x2 a full rebind and bit 0x4 a new close handler.
      */
     private long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
@@ -65,15 +82,18 @@
         this.agreementText.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        closeButton = (View) bindings[1];
         loginClick = new ViewClickCallback(this, 1);
+        closeClick = new ViewClickCallback(this, 2);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops a pending 0x1; the view model still reaches the
-            // form, because executeBindings pushes it whenever either bit in 0x3 is set.
+            // Assigns rather than ORs, which drops a pending 0x1 or 0x4. The view model still
+            // reaches the form, because executeBindings pushes it whenever either bit in 0x3 is
+            // set, and a close handler is still bound, because either bit in 0x6 does that.
             mDirtyFlags = 0x2L;
         }
         // The include rebinds fully too, so a full invalidate reaches both layouts.
@@ -94,13 +114,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is accepted as long as the value is null or a SignInViewModel; any other
-        // value returns false and changes nothing.
+        // Any variable id is accepted, and the value's type decides where it goes: null or a
+        // SignInViewModel is the view model, a click listener is the close handler. Any other value
+        // returns false and changes nothing. Null never clears the close handler here; that takes
+        // setCloseHandler.
         if (variable == null || variable instanceof SignInViewModel) {
             setViewModel((SignInViewModel) variable);
             return true;
         }
+        if (variable instanceof View.OnClickListener) {
+            setCloseHandler((View.OnClickListener) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Supplies what a click on the close button runs. The first handler replaces any listener that
+     * was set on the button directly, at the next binding pass. Null clears the handler, after
+     * which a click does nothing; the earlier listener does not come back.
+     */
+    public void setCloseHandler(@Nullable View.OnClickListener closeHandler) {
+        this.mCloseHandler = closeHandler;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -133,6 +172,10 @@
         if ((dirtyFlags & 0x2L) != 0) {
             loginBtn.setOnClickListener(loginClick);
         }
+        if ((dirtyFlags & 0x6L) != 0 && mCloseHandler != null) {
+            // Without a handler the button is not touched, which keeps the screen's own listener.
+            closeButton.setOnClickListener(closeClick);
+        }
         // Runs the include's own pending bindings in this same pass, after the include has
         // received the view model.
         executeBindingsOn(loginInputLayout);
@@ -140,8 +183,17 @@
 
     @Override
     public void notifyClick(int sourceId, View view) {
-        // The view model is read once into a local; a click before any view model is set does
-        // nothing.
+        if (sourceId == 2) {
+            // The close button: the handler is looked up at click time, so a replaced or cleared
+            // one takes effect at once.
+            View.OnClickListener closeHandler = mCloseHandler;
+            if (closeHandler != null) {
+                closeHandler.onClick(view);
+            }
+            return;
+        }
+        // The view model is read once into a local; a login click before any view model is set
+        // does nothing.
         SignInViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.login();
